The failure test for the Mine pages' lists opens four pages, and each one builds a fresh main screen. Every main screen runs its whole start-up: its tab fragments, its own loads against the backend and its start-up dialogs. That cost is paid four times to reach four rows that sit on the same Mine tab, and it also leaves extra main screens competing on the shared looper while the test waits for the lists. One main screen should be able to open several Mine pages. The single-page tests should keep working exactly as they do now.

Today `fromMine` does three things on every call. It calls `main()` to build a new `ManageMainActivity`, switches it to the Mine tab with `tab(main, R.id.lyt_mine, "ManageMineFragment")`, and then clicks the row and hands back `opened(main, screen)`. The comment above those lines says so outright: a test that opens several Mine pages gets a separate main activity for each one. Most tests open a single page, so they pay for one main screen and nothing more.

`listsOfTheMinePagesCloseAfterAFailedRefreshOrLoad` is different. It opens the commission, stock, binding and review pages, so it builds and switches four main screens. Building a main screen is the heaviest step in these tests. The main screen probably creates every tab's fragment and starts its own loads. `yesterdaysTreatmentsArePoppedUpAtStart` shows that it also puts up the update dialog and the yesterday's-figures dialog at start. All of that is repeated four times only to reach rows on a tab that is already open after the first call. Those extra screens also keep their own pending requests on the main looper, which `await` keeps idling while it polls the four lists.

The fix is to separate building the main screen from clicking a row. I split the helper in two. The existing two-argument `fromMine(row, screen)` still builds a main screen and switches it to the Mine tab, exactly as before. It then delegates to a new overload `fromMine(main, row, screen)`, which only clicks the row on a given main screen and returns `opened(main, screen)`. Every existing single-page caller keeps the same signature and gets the same activity. The failure test builds one main screen, switches it to the Mine tab once, and opens all four pages through the overload.

I also considered caching a main screen in a static field inside `fromMine`. That would let state leak between tests, because the `ManageSession` rule logs in again before each test, and a cached screen would belong to a previous session. Passing the main screen explicitly keeps each test's lifetime obvious, and it leaves the choice to the test that actually needs several pages.

One thing I still have to confirm is that `opened` takes the started intent off the shadow, probably through `getNextStartedActivity`, rather than peeking at it. If it peeks, the second call on the same main screen would see the commission page's intent again and fail its class check. The rest of the file points to consuming. For example, the commission test calls `opened(list, ...)` twice on the same list screen, once for add and once for edit, and that only works if each call removes the intent it reads.

The dialogs need attention. With four main screens, each one probably shows its own start-up dialog. `click(dialog(), R.id.btn_know)` only works because `dialog()` probably returns the latest dialog, and that is the stock page's notice because the stock page was built last. With one main screen the start-up dialogs appear once, before the stock page opens, so the notice is still the latest dialog when `btn_know` is clicked. The Mine tab also stays on screen after each click, because the pages are built by hand and the main screen is never left, so there is no need to switch tabs again.

While I am in the failure test, I also compute the three decor views once, since `await` re-evaluates its condition on every poll and the `for` loop walks the same screens again. `screen()` is cheap, so this step matters less than the single main screen. It does make the polled condition and the pull loop read from the same views.

As an example, the failure test today runs four `main()` calls and four `tab` switches, and it keeps four main screens and all their fragments alive while the pulls run. With the change it runs one `main()` call and one `tab` switch, then four clicks. A single-page test such as `deviceMovedToAnotherStoreIsBoundThere` still runs one `main()`, one `tab` and one click. No check is dropped. The await condition, the four positive pulls and the negative pull on the binding list stay as they are, so a failed refresh or load-more must still close its layout.

@@ -76,10 +76,16 @@
 
     /** The screen that a row of the Mine tab opens. */
     private static <A extends Activity> A fromMine(int row, Class<A> screen) {
-        // Each call builds a new main screen, so a test that opens several Mine pages gets a
-        // separate main activity for each one.
+        // Each call builds a new main screen and switches it to the Mine tab. A test that opens
+        // several Mine pages can build one main screen itself and pass it to the overload below,
+        // so the main screen's start-up loads and dialogs run only once.
         ManageMainActivity main = main();
         tab(main, R.id.lyt_mine, "ManageMineFragment");
+        return fromMine(main, row, screen);
+    }
+
+    /** The screen that a row of the Mine tab opens, from a main screen already on that tab. */
+    private static <A extends Activity> A fromMine(ManageMainActivity main, int row, Class<A> screen) {
         click(main, row);
         // opened asserts that the started activity is the expected class and builds it with the
         // same intent, so its extras reach the new screen.
@@ -397,21 +403,27 @@
 
     @Test
     public void listsOfTheMinePagesCloseAfterAFailedRefreshOrLoad() {
-        // Each Mine page is opened from its own main screen, and all four stay alive for the
-        // failure checks below.
-        ManagePercentageActivity schemes = fromMine(R.id.lyt_commission_set, ManagePercentageActivity.class);
-        ManageMaltStockActivity plans = fromMine(R.id.lyt_stock_set, ManageMaltStockActivity.class);
+        // One main screen, switched once to the Mine tab, opens all four pages, and they stay alive
+        // for the failure checks below.
+        ManageMainActivity main = main();
+        tab(main, R.id.lyt_mine, "ManageMineFragment");
+        ManagePercentageActivity schemes = fromMine(main, R.id.lyt_commission_set, ManagePercentageActivity.class);
+        ManageMaltStockActivity plans = fromMine(main, R.id.lyt_stock_set, ManageMaltStockActivity.class);
         click(dialog(), R.id.btn_know);
-        ManageBindingActivity binding = fromMine(R.id.lyt_device_binding, ManageBindingActivity.class);
-        ManageReviewActivity review = fromMine(R.id.lyt_staff_examine, ManageReviewActivity.class);
+        ManageBindingActivity binding = fromMine(main, R.id.lyt_device_binding, ManageBindingActivity.class);
+        ManageReviewActivity review = fromMine(main, R.id.lyt_staff_examine, ManageReviewActivity.class);
         // Child 0 of the review pager is the list of waiting applicants.
         View waiting = ((ViewPager) review.findViewById(R.id.vp_review)).getChildAt(0);
-        await(() -> find(screen(schemes), "旗舰店提成方案") != null && find(screen(plans), "旗舰店") != null
-                && find(screen(binding), "025347000101") != null && find(waiting, "赵敏") != null);
+        // The decor views are looked up once, because await evaluates its condition on every poll.
+        View schemeList = screen(schemes);
+        View planList = screen(plans);
+        View bindingList = screen(binding);
+        await(() -> find(schemeList, "旗舰店提成方案") != null && find(planList, "旗舰店") != null
+                && find(bindingList, "025347000101") != null && find(waiting, "赵敏") != null);
 
         // With the server stopped, every refresh and load-more request fails.
         session.server.stop();
-        for (View list : new View[]{screen(schemes), screen(plans), screen(binding), waiting}) {
+        for (View list : new View[]{schemeList, planList, bindingList, waiting}) {
             // pull asserts that the drag opened the refresh layout and then waits for it to close,
             // so a failed refresh must still close it.
             pull(list.findViewById(R.id.refresh_common_use), 400);
